The tab icons in the main pager are always given bounds of 36 by 36 raw pixels. On a high-density screen they look tiny next to the rest of the tab strip. On a low-density screen they look oversized. Any icon that is not square is stretched or squashed into a square. Tab icons should have the same physical size on every screen density and keep their own proportions. Icons that report no natural size should still get a sensible square. The tab text, the tab order and the pages themselves must not change.

`getPageTitle` loads the icon resource for the given position from `mTabIcons` and calls `vDrawable.setBounds(0, 0, 36, 36)`. It then wraps the drawable in an `ImageSpan` laid over the string " " + position. The span is what the tab strip shows, so the drawable's bounds decide exactly how large the icon appears.

Those 36s are raw pixels, and that is the first defect. The drawable itself comes out of the resource system already scaled for the screen density. The bounds throw that scaling away and force the same pixel count on every device. At density 1.0 the icon is 36 dp across. At density 3.0, 36 pixels is only 12 dp, a third of the intended size. On a low-density screen, 36 pixels is larger than intended. So the same layout looks different on each class of device, and that is not what a hard-coded icon size is meant to achieve.

The second defect is the aspect ratio. Passing the same number for width and height makes every icon square, whatever the shape of its artwork. A square icon is fine. Give it a wide glyph, such as a video icon drawn 48 by 24 intrinsic pixels, and it comes out 36 by 36, stretched vertically to twice its natural height relative to its width. The adapter takes its icons from whatever array the caller passes to the full constructor, so nothing guarantees they are all square.

The fix is to treat 36 as a density-independent size and convert it to pixels for the current screen. Then the icon is scaled so its longer side reaches that size and its shorter side shrinks by the same factor. Keeping 36 as the number means nothing changes at density 1.0, where 36 dp is 36 pixels. Every other density simply catches up to what that baseline already shows. I will store the size as a named constant next to `mSlideCount`, with a comment saying it is in dp. That way the unit is stated where the value lives rather than implied by a magic number in the method body.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `mTabContext.getResources()`. That context is already used in `getPageTitle` to load the drawable, so it adds no new dependency on state. Multiplying by `getDisplayMetrics().density` by hand would also work. `applyDimension` says what is meant, though, and it is the platform's standard path for dp conversion. It needs one new import of `android.util.TypedValue`. I will round the result and clamp it to at least one pixel, so a strange metrics value cannot produce empty bounds.

The proportional part works from `getIntrinsicWidth` and `getIntrinsicHeight`. If the width is at least the height, the width becomes the full converted size and the height becomes the size times height over width, rounded. Otherwise the roles swap. Each computed side is clamped to at least one pixel, so a very thin icon does not vanish to zero height. The division is done in float so rounding is accurate rather than truncated by integer division.

One edge case needs its own branch. Drawables such as a plain colour, or some shape drawables, report an intrinsic size of -1, and a zero is also possible. Dividing by those values would be meaningless or fatal. For any non-positive intrinsic dimension I fall back to a square of the full converted size. That matches the current behaviour in shape while still fixing the density.

I will put the sizing in a small private helper rather than inline it in `getPageTitle`. The rules take a couple of dozen lines with three branches. Inlined, they would bury the actual title-building steps, which are to load the icon, size it, span it and return it. A helper also gives the rules one documented place. Only the helper and the constant are new. Neither is visible outside the class, so callers of the adapter see no new API.

In `getPageTitle` the old comment says both characters are drawn as "the single 36 by 36 icon set above". Once the bounds depend on density and shape, that comment is false, so it has to change to refer to the icon as sized above. The "Set bounds of drawable" comment becomes a description of sizing in dp with proportions kept. The span itself stays as it is. It is still created from the same drawable, still covers the whole " " + position string with `SPAN_INCLUSIVE_EXCLUSIVE`, and still returns the same `SpannableString`. The returned text is unchanged. Only the icon's size differs.

Here is a square icon at density 3.0 under the present lines. Its bounds are 0, 0, 36, 36, which is 12 dp on screen. Under the new lines the converted size is 108, so the bounds become 0, 0, 108, 108, or 36 dp. Now take a 48 by 24 intrinsic icon at density 2.0. Today its bounds are 36 by 36, which distorts it. After the change the converted size is 72. Width is greater than height, so the width is 72 and the height is round(72 × 24 / 48), which is 36. The result is 72 by 36, the artwork's own 2:1 shape at 36 dp along its long side. At density 1.0 a square icon gets 36 by 36 both before and after, so baseline devices look exactly as they do now.

Nothing else in the file depends on the icon's size. `getItem`, `getCount` and the constructors are untouched, and the one-argument constructor behaves as it does today. Callers still supply their icons and context the same way. The only visible effect is a correctly sized icon.

A test should pin the helper's output, given display metrics with a known density and drawables of known intrinsic size. A square drawable at density 2.0 should get 72 by 72. A 48 by 24 drawable should get 72 by 36. A 24 by 48 drawable should get 36 by 72. A drawable reporting -1 for both dimensions should get a 72 by 72 square. It should also check that an extreme ratio such as 1000 by 1 still yields a height of at least one pixel. And at density 1.0 a square icon should still get bounds of exactly 36 by 36, as it does today.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 
 import com.ixmero.meh1.controllers.Controller_Fragment_Deal_Page;
 import com.ixmero.meh1.controllers.Controller_Fragment_Poll_Page;
@@ -57,6 +58,12 @@
      * 2.
      */
     private static final int mSlideCount = 3;
+    /**
+     * Size of the longer side of a tab icon, in density-independent pixels. It is converted to real
+     * pixels for the current screen before the icon bounds are set, so the icon keeps the same
+     * physical size on every screen density.
+     */
+    private static final float mTabIconSizeDp = 36f;
     private final String TAG = "Adapter_PagerAdapter_Fragment_Show";
     private Context mTabContext;
     private Model_Meh_Deal mModel_meh_deal;
@@ -71,14 +78,53 @@
     public CharSequence getPageTitle(int position){
         // The tab title is the tab icon, drawn over the placeholder text
         Drawable vDrawable = mTabContext.getResources().getDrawable(mTabIcons[position]);
-        // Set bounds of drawable
-        vDrawable.setBounds(0, 0, 36, 36);
+        // Size the drawable in density-independent pixels, keeping its own proportions
+        setTabIconBounds(vDrawable);
         // The span covers the whole string. For example, position 1 gives " 1", two characters,
-        // and both are drawn as the single 36 by 36 icon set above.
+        // and both are drawn as the single icon sized above.
         ImageSpan vImageSpan = new ImageSpan(vDrawable);
         SpannableString vSpannableString = new SpannableString(" " + position);
         vSpannableString.setSpan(vImageSpan, 0, vSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return vSpannableString;
+    }
+
+    /**
+     * Sets the bounds of a tab icon so that its longer side measures mTabIconSizeDp on the current
+     * screen. The shorter side is scaled by the same factor, so icons that are not square keep
+     * their proportions instead of being squeezed into a square. A drawable that reports no
+     * intrinsic size, such as a plain colour, is given a square of the full size.
+     */
+    private void setTabIconBounds(Drawable vDrawable)
+    {
+        int vMaxSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTabIconSizeDp,
+                mTabContext.getResources().getDisplayMetrics()));
+        if (vMaxSize < 1)
+        {
+            vMaxSize = 1;
+        }
+
+        int vIntrinsicWidth = vDrawable.getIntrinsicWidth();
+        int vIntrinsicHeight = vDrawable.getIntrinsicHeight();
+
+        int vWidth;
+        int vHeight;
+        if (vIntrinsicWidth <= 0 || vIntrinsicHeight <= 0)
+        {
+            vWidth = vMaxSize;
+            vHeight = vMaxSize;
+        }
+        else if (vIntrinsicWidth >= vIntrinsicHeight)
+        {
+            vWidth = vMaxSize;
+            vHeight = Math.max(1, Math.round((float) vMaxSize * vIntrinsicHeight / vIntrinsicWidth));
+        }
+        else
+        {
+            vHeight = vMaxSize;
+            vWidth = Math.max(1, Math.round((float) vMaxSize * vIntrinsicWidth / vIntrinsicHeight));
+        }
+
+        vDrawable.setBounds(0, 0, vWidth, vHeight);
     }
 
     @Override
